The motivation level DAO test saves levels for a single user only. That leaves the batch lookup by a list of user ids checked with a one-element list, where "latest level per user" and "latest level overall" look the same. It also never shows that the per-user queries (latest, count, paged history, time range) leave out another user's rows. We want coverage with two users whose levels overlap in time. The batch lookups should return each user's own latest level, and every per-user query should stay inside its user. Without this, a missing per-user filter or grouping would pass unnoticed.

The existing test builds one user from `System.nanoTime()` and saves three levels for it. It rewrites their timestamps to `now - 30` and `now - 20`, with the newest left at `now`, and then checks every lookup against that order. `levels.findById(users)` and `motivation.findById(users)` are called with `Arrays.asList(userId)` and expected to return exactly `latest`. With one id in the list, that expectation is also met by a query that returns the single newest row in the table for any of the given users. The same goes for a query that ignores the list entirely and happens to pick this user's row. The test cannot tell "latest per user" from "latest among all matches".

The same blind spot affects `findByUserId`, `findCountByUserId`, `findPreviousMotivationLevels` and `getHistoryByRange`. Only one user has rows inside the time window the test builds, so a dropped `userId` condition would probably still return the expected rows. Earlier runs leave rows under other nanoTime ids, but those fall outside the window and their ids never collide with the asserted ones, so they would not reliably expose such a bug. What is missing is a second user whose levels sit in the same time window.

I plan a second test method with two users, `firstUser` from `System.nanoTime()` and `secondUser` one above it. The first user gets an old level and a latest level, and so does the second. I save them in the order firstOld, secondOld, secondLatest, firstLatest. That way each user's ids rise in the same order as its timestamps, which keeps the test correct whether the DAO orders by timestamp or by id. The first user's latest keeps its saved timestamp as `now`. The others are moved to `now - 30` (firstOld), `now - 20` (secondOld) and `now - 10` (secondLatest). The second user's levels fall between the first user's two, so the two histories interleave in time.

The original test already backdates in two places with a set-then-update pair, and the new test needs three more. I'm pulling that into a small `backdate(level, timeStamp)` helper that sets the timestamp and calls `levels.update`, and using it in both tests. The original test's behaviour stays the same: `oldest` still ends at `now - 30` and `older` at `now - 20`, and the comment above those lines about seconds stays true.

The batch lookup with two ids has no documented order, so `assertIds`, which compares position by position, is the wrong tool there. I could sort the result by user id before comparing. That would assume the entity exposes a user id getter returning something comparable, and the file only ever calls `setUserId`. Instead I'm adding a second comparison helper that checks sizes and then compares the sets of `getId()` values. Membership counts and order doesn't. I build the sets with explicit `HashSet<Object>` type arguments so that it works whether `getId` returns a primitive or a boxed id. It needs `java.util.HashSet` and `java.util.Set` imported. `assertIds` stays for every query whose order the test means to pin down.

Here are the expectations with concrete values. `findByUserId(firstUser)` gives `firstLatest` and `findByUserId(secondUser)` gives `secondLatest`. `findCountByUserId` gives 2 for each, not 4. `findPreviousMotivationLevels(secondUser, 0, 10)` gives secondLatest then secondOld, with neither of the first user's levels mixed in. `findById(Arrays.asList(firstUser, secondUser))` gives exactly firstLatest and secondLatest in some order, and `motivation.findById` gives the same. Before this test, a query that returned only the overall newest row, firstLatest, would have passed. Now it fails on size.

The range query shows the interleaving most clearly. Take the window from `now - 25` to `now + 5`. For `firstUser`, under the present single-user test, the same window gives two rows because two of that user's levels fall inside it. Here only `firstLatest` (at `now`) belongs to that user inside the window; `firstOld` at `now - 30` is outside it. The second user's `now - 20` and `now - 10` are inside the window but must not appear, so the expected list is just `[firstLatest]`. For `secondUser`, the same window gives `[secondLatest, secondOld]`, newest first, consistent with the ordering the original test expects from this method.

As a last check, I call the batch lookup with only `secondUser` in the list and expect `[secondLatest]`. Asking for one user must not drag in the other's newer level at `now`. That is the one-id case from the original test, but now a newer row from another user actually exists, so the assertion means something.

I'm leaving out a batch call that includes a user with no levels. The test doesn't show what the DAO does there, and guessing would make the test fragile. I'm also leaving the status-0 and delete scenarios to the original test, since user separation doesn't bear on them.

The file header describes a single scenario. I'm extending it with a sentence about the two-user test so the comment still matches what the file exercises. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * lookup (latest by user, count, paged history, history from a given id, time range, batch by user
  * ids) is checked against that order. Setting the middle level's status to 0 then separates the
  * active-only and unfiltered previous-level queries, and deleting the latest level shows delete
- * reporting whether a row was removed.
+ * reporting whether a row was removed. A second test saves interleaved levels for two users and
+ * checks that the per-user queries stay within their user and that the batch lookups by user ids
+ * return each user's own latest level.
  */
 package com.ralberex.persistence.dao.motivationlevel;
 
@@ -18,7 +20,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,6 +56,31 @@
         }
     }
 
+    /**
+     * Compares two lists by size and by the set of entity ids, for queries whose result order is
+     * not part of their contract.
+     */
+    private static void assertSameIds(List<MotivationLevel> expected, List<MotivationLevel> found) {
+        assertEquals(expected.size(), found.size());
+        Set<Object> expectedIds = new HashSet<Object>();
+        for (MotivationLevel level : expected) {
+            expectedIds.add(level.getId());
+        }
+        Set<Object> foundIds = new HashSet<Object>();
+        for (MotivationLevel level : found) {
+            foundIds.add(level.getId());
+        }
+        assertEquals(expectedIds, foundIds);
+    }
+
+    /**
+     * Moves a saved level to the given timestamp (in seconds) and stores the change.
+     */
+    private void backdate(MotivationLevel level, long timeStamp) {
+        level.setTimeStamp(timeStamp);
+        levels.update(level);
+    }
+
     @Test
     public void levelsComeBackByIdUserAndTimeAndThePreviousOneHonoursActiveOnly() {
         // nanoTime serves as a user id that earlier runs are unlikely to have used.
@@ -62,10 +91,8 @@
         // Timestamps are in seconds, which is why the range query below multiplies them by 1000 to
         // build Dates.
         long now = latest.getTimeStamp();
-        oldest.setTimeStamp(now - 30);
-        levels.update(oldest);
-        older.setTimeStamp(now - 20);
-        levels.update(older);
+        backdate(oldest, now - 30);
+        backdate(older, now - 20);
 
         assertEquals(latest.getId(), levels.findByUserId(userId).getId());
         assertEquals(latest.getId(), motivation.getMotivationLevel(userId).getId());
@@ -96,4 +123,38 @@
         assertFalse(levels.delete(latest.getId()));
         assertEquals(oldest.getId(), levels.findByUserId(userId).getId());
     }
+
+    @Test
+    public void levelsOfTwoUsersStayApartAndTheBatchLookupGivesEachUsersLatest() {
+        long firstUser = System.nanoTime();
+        long secondUser = firstUser + 1;
+        // Saved so that each user's ids rise with its timestamps; the second user's levels fall
+        // between the first user's two.
+        MotivationLevel firstOld = save(firstUser);
+        MotivationLevel secondOld = save(secondUser);
+        MotivationLevel secondLatest = save(secondUser);
+        MotivationLevel firstLatest = save(firstUser);
+        long now = firstLatest.getTimeStamp();
+        backdate(firstOld, now - 30);
+        backdate(secondOld, now - 20);
+        backdate(secondLatest, now - 10);
+
+        assertEquals(firstLatest.getId(), levels.findByUserId(firstUser).getId());
+        assertEquals(secondLatest.getId(), levels.findByUserId(secondUser).getId());
+        assertEquals(2, levels.findCountByUserId(firstUser));
+        assertEquals(2, levels.findCountByUserId(secondUser));
+        assertIds(Arrays.asList(secondLatest, secondOld), levels.findPreviousMotivationLevels(secondUser, 0, 10));
+        // The window from now - 25 to now + 5 holds both of the second user's levels, yet the
+        // first user's history in it is only its own latest level.
+        assertIds(Arrays.asList(firstLatest),
+                levels.getHistoryByRange(firstUser, new Date((now - 25) * 1000), new Date((now + 5) * 1000)));
+        assertIds(Arrays.asList(secondLatest, secondOld),
+                levels.getHistoryByRange(secondUser, new Date((now - 25) * 1000), new Date((now + 5) * 1000)));
+
+        // The batch lookups give one latest level per requested user, in no promised order.
+        List<Long> users = Arrays.asList(firstUser, secondUser);
+        assertSameIds(Arrays.asList(firstLatest, secondLatest), levels.findById(users));
+        assertSameIds(Arrays.asList(firstLatest, secondLatest), motivation.findById(users));
+        assertIds(Arrays.asList(secondLatest), levels.findById(Arrays.asList(secondUser)));
+    }
 }
